A composite layer always clips its children to the box given by its model's two dimensions while drawing, and there is no way to turn that off. Content that is animated past that box is cut, even when the app wants it shown. The layer's reported bounds also disagree with what is drawn: getBounds unions the children without the clip, so it reports area that is never painted. I want clipping to be switchable per composite and passed down to nested composites. getBounds should match what is drawn. An off-screen pass without a clip should cover all children instead of cropping them at the box.

Today drawLayer fills layerBounds with the box from `this.layerModel.〇00oOOozycz()` and `this.layerModel.〇〇zycz()` and maps it through parentMatrix. Then, for every child in turn, it calls canvas.clipRect with that box whenever the box is not empty. A child is drawn only if the clip leaves something visible. No flag controls this, so any child that moves or scales past the composite's box is always cut at the edge. A caller has nothing to switch off, either for this layer or for the composites nested inside it.

getBounds does not follow the same rule. It starts from super.getBounds and then unions in every child measured with boundsMatrix and with parent transforms applied. Nothing cuts the result to the box. Take a 100 by 100 box, an identity matrix and one child reporting (50, 50, 150, 120). getBounds answers (50, 50, 150, 120), but drawLayer paints only (50, 50, 100, 100). Anything that sizes or invalidates from these bounds is told about area that never changes.

The off-screen path has the same hidden cut. When the drawable's flag is on, there is more than one child and parentAlpha is not 255, LayerUtils.saveLayer is called with layerBounds, which is the model box. The saved layer bounds its own contents, so if the clip ever becomes optional, unclipped children would still be cropped by the saved layer. That path also has an odd corner today. With an empty box, the loop's comment says clipping is skipped and every child draws, but the off-screen layer itself was saved with an empty rect.

The fix I want is a boolean field, true by default so current output is kept. It gets a public setter and getter, because users must be able to reach it. drawLayer and getBounds both read it, so they apply the same rule. I considered pushing the decision into the drawable, since the drawable already carries the flag that gates off-screen drawing. But that would mean calling drawable methods this class does not use today. It would also give up per-composite control, so the setting lives on the layer.

Nested composites need the setting too, or turning clipping off at the top would still leave every inner composite cutting its own children. The children list holds only drawn children, though. A matte built from a composite is handed to setMatteLayer and never enters childLayers. So the constructor records every built child that is a CompositeLayer in a separate list, at the same point where it goes into layerMap, before the matte decision. Drawn children and mattes both land there. The setter writes its own field and then calls the same setter on each recorded composite, so the whole tree follows one call. I leave out an early return for an unchanged value, so a nested composite that was set on its own earlier is brought back in line. The setter does not invalidate the drawable, because nothing in this class does that today. The change shows on the next draw, and the setter's documentation says so.

In drawLayer, I compute one local right after the box is mapped. Children are clipped only when the field is true and the box is not empty. That keeps the existing rule that an empty box means no clip. The per-child clipRect also goes away. Clipping once before the loop gives the same clip, because the clip stays on the canvas until the closing restore. Drawing a child probably saves and restores around its own work, so repeated clipRect calls with the same rect add nothing. If that single clip leaves nothing visible, all children are skipped, which matches what each per-child clip would have decided. The old trick of reusing the off-screen flag for the clip result disappears, and so does its comment, which would have become false.

For the off-screen case without a clip, layerBounds is grown before saveLayer to cover every drawn child. A small private helper measures each child into the existing childBounds scratch rect, using parentMatrix and with parent transforms applied. That is probably the same matrix chain the children use when drawn with parentMatrix, mirroring how getBounds measures them with boundsMatrix. Each result is unioned into layerBounds. Because the helper grows the mapped model box instead of replacing it, the saved layer never gets smaller than it is today. Android's RectF.union replaces an empty rect outright, so an empty model box simply becomes the children's area. This also fixes the empty-box corner above. With an empty box the clip does not apply, so the saved layer now covers the children instead of being empty.

When clipping is on and the box is not empty, layerBounds is left alone. The saved layer and the clip stay exactly as they are today.

In getBounds, after the union loop, the same box is built in a second scratch rect and mapped with boundsMatrix, the matrix the children were measured with. If clipping is on and that box is not empty, outBounds is intersected with it. RectF.intersect leaves the rect untouched when there is no overlap, so in that case I set outBounds to zeros explicitly. Bounds that miss the box entirely are then reported as empty, matching a draw that paints nothing. I use a separate scratch rect rather than layerBounds, because layerBounds belongs to drawLayer and is documented as such.

Mapping an axis-aligned rect through a rotating matrix gives its bounding box, both in drawLayer and in getBounds. The clip and the reported bounds therefore agree even under rotation, though both are looser than the true rotated box, as the clip already is today.

With the new lines, the earlier example gives (50, 50, 100, 100) from getBounds while clipping is on, which matches the painted area. With clipping turned off, getBounds gives (50, 50, 150, 120) and the child draws in full. For the off-screen case, take two children reporting (50, 50, 150, 120) and (-10, 0, 40, 40), parentAlpha 128, the drawable's flag on and clipping off. The saved layer used to be (0, 0, 100, 100) and now becomes (-10, 0, 150, 120). With clipping on, it stays (0, 0, 100, 100) as before.

A caller will notice two things. getBounds is now cut to the box by default, since the task asks for bounds that match drawing. The off-screen layer covers the children when no clip applies. Everything else stays as it is. The default draw output with clipping on is the same, setProgress, key-path matching and the content and mask checks are untouched, and the constructor's matte pairing and parent linking work as before. The only differences in the constructor are the extra bookkeeping list and the new scratch rect.

I also update the class's header comment and the layerBounds field comment, so they describe the switchable clip and the off-screen bounds.

A test should pin down several cases. getBounds with clipping on should return the intersection, and with clipping off the plain union. A box of zero width should leave the union uncut. Bounds lying wholly outside the box should come back as empty. The setter should reach a nested composite in the drawn list and also one used as a matte. With a mock canvas, clipRect should be called exactly once per draw when clipping is on, and never when it is off or the box is empty. The rect passed to saveLayer should grow to the children's union only in the unclipped case.

@@ -6,7 +6,9 @@
  * built (the one before it) as its matte, and that matte is not a drawn child. An optional
  * time-remap animation, from the model or set later by addValueCallback, replaces the incoming
  * progress in setProgress. containsContent and hasMasks compute their answer on first call and
- * keep it.
+ * keep it. Children are clipped to the model's box while drawing, and getBounds is cut to the
+ * same box, unless clipping is turned off with setClipToCompositionBounds; the setting is passed
+ * on to every nested composite built here, mattes included.
  */
 package unnamed;
 
@@ -41,9 +43,24 @@
     */
    private final RectF childBounds;
    /**
-    * Clip box, recomputed on every drawLayer call.
+    * Clip box, recomputed on every drawLayer call; when children are not clipped and drawing goes
+    * off screen, it is grown to cover every child and used as the saved layer's bounds.
     */
    private final RectF layerBounds;
+   /**
+    * Scratch rect for the clip box in getBounds, reused on every call.
+    */
+   private final RectF clipBounds;
+   /**
+    * Composite layers built by the constructor, drawn children and mattes alike, so the clip
+    * setting can be passed on to them.
+    */
+   private final List<CompositeLayer> nestedCompositeLayers;
+   /**
+    * True by default. When true, children are clipped to the model's box in drawLayer and
+    * getBounds is cut to that box; when false, children draw and measure unclipped.
+    */
+   private boolean clipToCompositionBounds = true;
    private Paint layerPaint;
    /**
     * Null when there is no remap; when set, setProgress derives child progress from its value
@@ -67,6 +84,8 @@
       this.childLayers = new ArrayList<>();
       this.childBounds = new RectF();
       this.layerBounds = new RectF();
+      this.clipBounds = new RectF();
+      this.nestedCompositeLayers = new ArrayList<>();
       this.layerPaint = new Paint();
       LayerAnimation timeRemapping = layer.〇O8O00oo〇zycz();
       if (timeRemapping != null) {
@@ -93,6 +112,11 @@
          BaseLayer childLayer = BaseLayer.fromModel(childModel, drawable, composition);
          if (childLayer != null) {
             layerMap.put(childLayer.getLayerModel().〇Ooozycz(), childLayer);
+            // Recorded before the matte decision so nested composites used as mattes also follow
+            // the clip setting.
+            if (childLayer instanceof CompositeLayer) {
+               this.nestedCompositeLayers.add((CompositeLayer)childLayer);
+            }
             if (mattedLayer != null) {
                mattedLayer.setMatteLayer(childLayer);
 
@@ -139,6 +163,36 @@
          outBounds.union(this.childBounds);
       }
 
+      // Drawing cuts children to the model box, so the reported bounds are cut to the same box,
+      // mapped with boundsMatrix like the children. An empty box is not clipped while drawing, so
+      // it cuts nothing here either; bounds that miss the box entirely become empty.
+      if (this.clipToCompositionBounds) {
+         this.clipBounds.set(0.0F, 0.0F, this.layerModel.〇00oOOozycz(), this.layerModel.〇〇zycz());
+         this.boundsMatrix.mapRect(this.clipBounds);
+         if (!this.clipBounds.isEmpty() && !outBounds.intersect(this.clipBounds)) {
+            outBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+         }
+      }
+   }
+
+   /**
+    * Turns clipping of children to this layer's box on or off, for drawing and for getBounds.
+    * The setting is passed on to every nested composite built by the constructor, so a whole tree
+    * of nested compositions follows one call. Nothing is invalidated here; the change shows on
+    * the next draw.
+    */
+   public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+      this.clipToCompositionBounds = clipToCompositionBounds;
+      for(int i = this.nestedCompositeLayers.size() - 1; i >= 0; --i) {
+         this.nestedCompositeLayers.get(i).setClipToCompositionBounds(clipToCompositionBounds);
+      }
+   }
+
+   /**
+    * Whether children are clipped to this layer's box; true unless turned off.
+    */
+   public boolean isClipToCompositionBounds() {
+      return this.clipToCompositionBounds;
    }
 
    @Override
@@ -249,6 +303,8 @@
       // Clip box from two model dimensions, mapped into canvas space by parentMatrix.
       this.layerBounds.set(0.0F, 0.0F, this.layerModel.〇00oOOozycz(), this.layerModel.〇〇zycz());
       parentMatrix.mapRect(this.layerBounds);
+      // Children are clipped only when clipping is on and the box is not empty.
+      boolean clipChildren = this.clipToCompositionBounds && !this.layerBounds.isEmpty();
       boolean isDrawingWithOffScreen;
       // Off-screen drawing happens only when the drawable's flag is on, there is more than one
       // child and parentAlpha is not 255. Children are then drawn at full alpha into a saved layer
@@ -266,6 +322,11 @@
 
       if (isDrawingWithOffScreen) {
          this.layerPaint.setAlpha(parentAlpha);
+         if (!clipChildren) {
+            // Unclipped children may reach past the model box, and the saved layer would cut them
+            // off, so its bounds grow to cover every child.
+            this.unionChildBounds(this.layerBounds, parentMatrix);
+         }
          LayerUtils.saveLayer(canvas, this.layerBounds, this.layerPaint);
       } else {
          //保存画布当前的状态，保证数本步的平移旋转或者缩放都不会影响到下一步画布的状态
@@ -276,16 +337,16 @@
          parentAlpha = 255;
       }
 
-      for(int i = this.childLayers.size() - 1; i >= 0; --i) {
-         // The flag variable is reused for the clip result; an empty box skips clipping and always
-         // draws, while a clip that leaves nothing visible skips the child.
-         if (!this.layerBounds.isEmpty()) {
-            isDrawingWithOffScreen = canvas.clipRect(this.layerBounds);
-         } else {
-            isDrawingWithOffScreen = true;
-         }
-
-         if (isDrawingWithOffScreen) {
+      // The clip is set once and stays on the canvas until restore. An empty box or clipping
+      // turned off draws every child unclipped, while a clip that leaves nothing visible skips
+      // them all.
+      boolean drawChildren = true;
+      if (clipChildren) {
+         drawChildren = canvas.clipRect(this.layerBounds);
+      }
+
+      if (drawChildren) {
+         for(int i = this.childLayers.size() - 1; i >= 0; --i) {
             this.childLayers.get(i).draw(canvas, parentMatrix, parentAlpha);  //递归draw
          }
       }
@@ -294,4 +355,16 @@
       canvas.restore(); //恢复
       TraceLogger.endSection("CompositionLayer#draw");
    }
+
+   /**
+    * Grows outBounds, already in canvas space, to cover every drawn child measured with
+    * parentMatrix and with parent transforms applied, the same way the children are drawn.
+    */
+   private void unionChildBounds(RectF outBounds, Matrix parentMatrix) {
+      for(int i = this.childLayers.size() - 1; i >= 0; --i) {
+         this.childBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+         this.childLayers.get(i).getBounds(this.childBounds, parentMatrix, true);
+         outBounds.union(this.childBounds);
+      }
+   }
 }
